Transcoding a drawable gives nothing useful today unless it is a BitmapDrawable or the special y3.c_2 type. Vector, shape and other drawables silently come back as null, even when they have a clear size and could be drawn. Such drawables should be drawn into a bitmap and go through the same bitmap path. Drawables with no usable size should still yield null.

Today `transcode` pulls the Drawable out of the resource and branches three ways. A BitmapDrawable's bitmap is passed through `u3.c_2.e` with the first slot and handed to the transcoder in the second slot. A `y3.c_2` is forwarded unchanged to the third slot's transcoder. Anything else returns null, and the comment tells callers to expect that. So a vector or shape drawable, which can be rendered perfectly well, produces no output at all. The only reason is that its pixels are not already held in a Bitmap.

The natural fix sits inside the existing fallthrough branch. If the drawable reports a positive intrinsic width and height, I draw it once into a fresh ARGB_8888 bitmap of that size with a Canvas. Then I feed that bitmap into exactly the same call the BitmapDrawable branch uses: `u3.c_2.e` with the pool slot, then the second slot's transcoder with the same options. Reusing that path means the result has the same resource type as the bitmap case. I do not want to route these drawables to the third slot's transcoder. That one receives the original resource, and it is probably specific to `y3.c_2`, so it is not a general drawable handler. I also avoid borrowing a bitmap from the pool. The pool is only ever used here through `u3.c_2.e`, and I do not want to rely on more of its API than the file already does.

The rendering lives in a small private static helper, so `transcode` stays readable. The helper returns null when either intrinsic dimension is zero or negative. That covers a ColorDrawable, which reports -1 for both, so it still yields null as before. Null is kept for that case because inventing a size would be arbitrary, and callers already handle null. Drawing needs bounds, and the drawable may be shared or already laid out. The helper therefore saves the current bounds with `copyBounds`, sets them to 0,0,width,height, draws, and restores the saved bounds afterwards. The imports gain Bitmap, Canvas and Rect. The comment on the fallthrough branch is rewritten, since "neither type yields null" stops being true.

For example, take a shape drawable with intrinsic size 24 by 24. Today it gives null. With the new lines it gives the second-slot transcoder's result for a 24 by 24 bitmap, the same kind of resource a BitmapDrawable of that size would give. A ColorDrawable (-1 by -1) gives null under both the present and the new lines. BitmapDrawable and `y3.c_2` inputs take their branches unchanged.

A test should check that a drawable with positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly those dimensions. It should also check that the drawable's bounds are the same after the call as before. Finally, it should check that a drawable reporting a non-positive width or height still returns null without touching either transcoder.

@@ -7,6 +7,9 @@
 package transcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -93,12 +96,36 @@
             // given to the second slot's transcoder together with the options.
             return ((ResourceTranscoder) bitmapTranscoder).transcode(u3.c_2.e(bitmapDrawable.getBitmap(), ((o3.c_2) bitmapPool)), options);
         } else if (!(drawable instanceof y3.c_2)) {
-            // Drawables of neither type yield null, so callers must handle a null result.
-            return null;
+            // Other drawables with a known size are drawn into a new bitmap and transcoded like a
+            // BitmapDrawable; those without a positive intrinsic size still yield null, so callers
+            // must handle a null result.
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            return ((ResourceTranscoder) bitmapTranscoder).transcode(u3.c_2.e(rendered, ((o3.c_2) bitmapPool)), options);
         } else {
             // The original resource is forwarded unchanged to the third slot's transcoder.
             return ((ResourceTranscoder) drawableTranscoder).transcode(resource, options);
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, or returns null when
+     * the intrinsic width or height is not positive. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
